The volume bar on the XL2910 tape screen can stop following the device. If a touch on it is cancelled instead of released, reported volumes no longer move the thumb until a later touch ends normally. Starting a second drag soon after the first lets reports pull the thumb from under the finger. Volume sent while dragging also lags the thumb, and changes made by keyboard or accessibility actions are never sent. Every change the user makes should reach the device at once, reports should resume after any drag ends, and no delayed volume command should go out once the screen's view is gone.

The volume bar has two writers: the user's finger and the device's reports handled in readMSG. The flagVolume field arbitrates between them. While it is true, a reported volume moves the thumb; while it is false, the report only lands in volumeNow. The idea is sound, but everything depends on the flag coming back to true at the right moment, and the touch listener does not guarantee that.

The listener sets flagVolume to false on ACTION_DOWN and schedules the return to true only on ACTION_UP. There is no case for ACTION_CANCEL, which is what a view receives when a parent or the system takes the gesture over. After a cancelled touch the flag stays false, and nothing but a later touch that ends in a normal release can turn it back on. Until then the bar shows a stale position however often the device reports its volume.

The opposite failure comes from the 500 ms delay. Each release posts an anonymous Runnable on a fresh Handler, and nothing keeps a reference to either. If the user lifts at time 0 and touches again at 300 ms, the second ACTION_DOWN sets the flag to false, but the first Runnable still fires at 500 ms and sets it to true in the middle of the second drag. From then on a report can move the thumb away from the finger.

The third weakness is what gets sent. A touch listener runs before the SeekBar handles the event, so getProgress on a MOVE returns the position left by the previous event. Take a bar at 10 with volumeNow also 10, and a drag whose single MOVE lands on 12 before the touch is cancelled. Under the present code that MOVE reads 10, finds it equal to volumeNow and sends nothing; the SeekBar then moves to 12, and the cancel is ignored. The device stays at 10, the thumb stays at 12, and the next report of 10 cannot correct it because flagVolume is false.

I could add an ACTION_CANCEL case beside ACTION_UP, and that would cure the stuck flag. It would leave the lagging value, though, and volume changes made by keyboard or accessibility actions would still never be sent, because they produce no touch events on the bar. SeekBar.OnSeekBarChangeListener fits the whole job better. It reports the start and stop of tracking, calls the stop callback for a cancelled drag as well as a released one, and passes the new progress after it has changed. Its class is already imported along with SeekBar.

With that listener the same example goes differently. Tracking starts and flagVolume becomes false; the move to 12 arrives in onProgressChanged with fromUser true, and setVolume is sent with 12 straight away. The cancel ends tracking, which posts the settling step, and 500 ms later the flag is true again and 12 is sent once more. If the device then reports 12, the thumb stays put; if it reports something else, the thumb follows it. A plain tap from 10 to 20 also improves: today a tap with no MOVE sends 20 only after the 500 ms delay, whereas now 20 goes out immediately and is repeated at the end.

Switching to a change listener raises the question of an echo, since readMSG itself calls setProgress. That call reaches onProgressChanged with fromUser false, so checking fromUser is enough to keep a reported volume from being sent back. The same check covers a position restored with the view's saved state, which is not a user action either. Keyboard and accessibility changes do arrive with fromUser true, and those are meant to be sent.

The volumeNow field then has no work left. Its purpose is to stop an unchanged value from being sent on every MOVE, but onProgressChanged only fires when the progress really changes. Keeping the comparison would even do harm: readMSG writes reports into volumeNow during a drag, so a late report of 11 while the device is already at 12 would suppress a move back to 11. I therefore drop the field, the comparison and the write in readMSG. It is private, so nothing outside the class can depend on it, and a report that arrives during a drag is simply skipped.

For the delayed step I want one Handler and one Runnable held as fields, so that starting a drag can take back a step still pending from the previous one. Posting through the SeekBar instead looks shorter, but removing a callback from a view that is already detached from its window may miss a message queued while it was attached. A Handler owned by the fragment has no such dependency. Dropping the first drag's repeat is harmless, because its last value has already been sent and the second drag schedules its own.

The pending step also has to end with the view. At present a release followed quickly by leaving the screen still sends a volume command up to half a second later, possibly after some other command has changed the device's state. I cancel it in onDestroyView rather than in onDestroy, since a fragment can lose its view and build another one while the instance lives on. In the same place I set flagVolume back to true, so that a view torn down in the middle of a drag cannot hand a blocked flag to the next one.

Some things deliberately stay. The 500 ms wait and the repeated final value remain, because the wait lets reports from intermediate positions pass and the repeat leaves the device on the position shown. The range is still 0 to 30, the value is still cast to char for setVolume, and the message layout read in readMSG is untouched. ModeActivity and the mode fragment create this class through its no-argument constructor, which keeps working; the Handler field only needs that to happen on a thread with a looper, and fragments are probably always created on the main one here.

A test should pin down the sequences rather than single calls. A cancelled drag followed by 500 ms must let a report of 10 move the bar. A second drag begun 300 ms after a release must still ignore reports past the 500 ms mark. A change to 12 by the user must send 12 at once, a report of 12 must send nothing, and destroying the view within the delay must leave no further volume command. The import of MotionEvent loses its only use with the touch listener, and the comments describing volumeNow and the touch listener need to match the new behaviour.

@@ -2,10 +2,9 @@
  * Shows the tape-mode control screen for the XL2910 device. It decodes status messages from a
  * "sendingmessage" broadcast in readMSG, which updates the volume seek bar and the mute, bazzoke
  * and surround icons, stores the EQ index and reports mode changes as the activity result. Button,
- * popup menu and seek bar actions send commands through DarkModeActivity.sendmessage. The touch
- * listener and readMSG share flagVolume and volumeNow, so incoming volume reports don't move the
- * thumb while the user drags it. The receiver is registered in onCreateView and unregistered in
- * onDestroy.
+ * popup menu and seek bar actions send commands through DarkModeActivity.sendmessage. The seek bar
+ * listener and readMSG share flagVolume, so incoming volume reports don't move the thumb while the
+ * user drags it. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Tape;
 
@@ -20,7 +19,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,15 +56,25 @@
      */
     private int eq_now;
     /**
-     * Holds the last volume, whether reported or sent; during a drag it is compared so an
-     * unchanged value is not sent again.
-     */
-    private int volumeNow;
-    /**
-     * False from touch-down until 500 ms after release; while false, reported volumes are stored
-     * but do not move the seek bar.
+     * False from the start of a drag until 500 ms after it ends, whether by release or by
+     * cancellation; while false, reported volumes do not move the seek bar.
      */
     private boolean flagVolume = true;
+    /**
+     * Runs settleVolume; kept in a field so that a new drag or the end of the view can cancel it.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Ends a drag: lets reported volumes move the seek bar again and repeats the final position.
+     */
+    private final Runnable settleVolume = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+
+            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) SeekBarVol.getProgress()), TAG);
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -96,10 +104,7 @@
                 int currentMute = DarkModeActivity.hexToInt(b[5]); //Mute / Unmute
                 int currentVolume = DarkModeActivity.hexToInt(b[6]); //Current volume
 
-                // Stored even while the user is dragging, so a later MOVE event compares against
-                // the device's value.
-                this.volumeNow = currentVolume;
-
+                // Skipped while the user is dragging, so the thumb stays under the finger.
                 if (flagVolume) {
                     SeekBarVol.setProgress(currentVolume);
                 }
@@ -266,42 +271,40 @@
         // Volume range is 0 to 30, and each value is sent as a char.
         SeekBarVol.setMax(30);
 
-        // The touch listener runs before the SeekBar handles the event, so on MOVE the progress
-        // still reflects earlier events. The delayed resend after UP sends the final position and
-        // turns reported updates back on. Returning false lets the SeekBar process the touch and
-        // move its thumb.
-        SeekBarVol.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (volumeNow != ((SeekBar) view).getProgress()) {
-                            volumeNow = ((SeekBar) view).getProgress();
-
-                            DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) volumeNow), TAG);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) view).getProgress()), TAG);
-                            }
-                        }, 500);
-                        break;
-                }
-                return false;
+        // Tracking stops on a release and on a cancelled touch alike, so settleVolume follows every
+        // drag. Changes made by readMSG arrive with fromUser false and are not sent back.
+        SeekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A step left over from the previous drag must not end this one.
+                volumeHandler.removeCallbacks(settleVolume);
+                flagVolume = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) progress), TAG);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeHandler.postDelayed(settleVolume, 500);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last position was already sent, so the pending repeat can be dropped. The flag is
+        // reset in case the view goes away in the middle of a drag.
+        volumeHandler.removeCallbacks(settleVolume);
+        flagVolume = true;
+        super.onDestroyView();
     }
 
     @Override
